The status router in the phone-entry presenter repeats the same "with a bundle or without one" branching for each destination. The launch call is written twice per screen, so adding a screen or changing how one is opened means editing several copies that can drift apart. The routing should read as one short decision per status code, with every screen opening exactly as it does now.

The static `skip(String status, Bundle bundle)` parses the status and picks a destination. 218 goes to `WriteUserInfoActivity`, 226 goes to `MainActivity`, and 0 goes to `LoginRegistActivity`. Each branch then splits again on `bundle == null`. For the two plain screens that inner split chooses between `ActivityUtils.startActivity(clz)` and `ActivityUtils.startActivity(bundle, clz)`, and the same five lines appear twice with only the class changed. The main-screen branch calls `ActivityUtils.startActivity(intent)` in both arms. The only difference between its arms is whether `intent.putExtras(bundle)` runs first. Most of the method is this repeated plumbing, and the status-to-screen mapping is hard to see past it.

For the two class-based destinations I want one private static helper that takes the activity class and the possibly-null bundle and makes the same choice the branches make today. Its parameter is typed `Class<? extends Activity>` to match what `ActivityUtils.startActivity` accepts, so it needs an `android.app.Activity` import. I considered always calling `ActivityUtils.startActivity(bundle, clz)` and relying on the library to ignore a null bundle. That leans on library internals this method has never depended on, so the helper keeps the explicit null check and behaviour stays exactly the same. The main-screen branch keeps its own path because it needs an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. There the duplication collapses to a single guarded `putExtras` followed by one `startActivity(intent)`. The guard has to stay, because `Intent.putExtras` does not accept a null bundle.

Callers are unaffected. The login screens call `skip(userInfo.getCompleteState())`, the splash screen calls `skip("0", extras)`, and the recommend screen calls `skip("226", null)`. The public signatures, the empty-status early return, the `NumberFormatException` on non-numeric input, and the silent no-op for any other number all stay as they are. The comment about NEW_TASK and CLEAR_TASK still describes the intent it sits above. I name the helper `startWithExtras` rather than anything `startActivity`-like, so it is not mistaken for the `ActivityUtils` call it wraps.

Two examples. With `skip("218")` the bundle is null, so today the first arm calls `ActivityUtils.startActivity(WriteUserInfoActivity.class)`. Afterwards the helper sees a null bundle and makes that same call. With `skip("226", extras)` and a non-null bundle, today the intent gets the clear-task flags, then `putExtras(extras)`, then it starts. Afterwards the flags are added, the guard passes, extras are attached and the same single start runs. With `skip("226", null)` both versions start the flagged intent with no extras.

A test should pin down, for each of 218, 226 and 0, with and without a bundle, which activity is started and whether the extras arrive. It should also check that 226 still carries both task flags, and that an empty status or an unknown number such as "5" starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.brimerio.jktc.module.user.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -85,28 +86,27 @@
         // the main-screen branch.
         int anInt = Integer.parseInt(status);
         if (anInt == 218){
-            if (bundle == null){
-                ActivityUtils.startActivity(WriteUserInfoActivity.class);
-            }else {
-                ActivityUtils.startActivity(bundle, WriteUserInfoActivity.class);
-            }
+            startWithExtras(WriteUserInfoActivity.class, bundle);
         }else if (anInt == 226){
             Intent intent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
             // NEW_TASK together with CLEAR_TASK clears every activity in the existing task, so the
             // main screen becomes the only one on the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (bundle == null){
-                ActivityUtils.startActivity(intent);
-            }else {
+            if (bundle != null){
                 intent.putExtras(bundle);
-                ActivityUtils.startActivity(intent);
             }
+            ActivityUtils.startActivity(intent);
         }else if (anInt == 0){
-            if (bundle == null){
-                ActivityUtils.startActivity(LoginRegistActivity.class);
-            }else {
-                ActivityUtils.startActivity(bundle, LoginRegistActivity.class);
-            }
+            startWithExtras(LoginRegistActivity.class, bundle);
+        }
+    }
+
+    // Starts the given screen, attaching the bundle as extras only when there is one.
+    private static void startWithExtras(Class<? extends Activity> clz, Bundle bundle){
+        if (bundle == null){
+            ActivityUtils.startActivity(clz);
+        }else {
+            ActivityUtils.startActivity(bundle, clz);
         }
     }
 }
